A video candidate's support level is 0, 1 or 2, and nothing tells a caller why it falls short of 2. An item that is too wide, one with an unknown bitrate and one that fails a capability check can all look alike, and the limits result is a single yes or no over four separate values. Let callers see every reason that keeps a candidate below level 2, including which of width, height, frame rate and bitrate exceeds the maximum. The levels themselves, the existing flags and the ordering of candidates must stay exactly as they are.

The constructor knows precisely why a candidate is not fully supported, but it throws that knowledge away. The four maximum checks on width, height, frame rate and bitrate are nested so that only one boolean comes out, and the final expression folds that boolean, an item flag, two capability checks, a validity flag, an unknown bitrate and a bit mask into one of three numbers. Code that wants to explain a level 0 or choose a fallback has to repeat those conditions itself, and it needs the format and both constructor arguments to do so.

What I want is a set of reasons that is complete in one direction and exact in the other: it is empty when the level is 2, and it has at least one member when the level is 0 or 1. Then a caller can trust it without knowing how the level is derived. Anything weaker, such as reporting only the exceeded maxima, leaves a level 1 with no explanation when the bitrate is simply unknown.

I represent it as an int of bits, limitReasons, with public REASON_ constants. The class already works with bit masks over i2 and the item's flags, so this suits it better than a list or an enum set allocated per candidate. Several reasons often hold at once, so a single "first failure" code would be misleading: an item that is both too wide and too high would look as if narrowing it were enough. A small isLimitedBy method answers the common question of whether any of some given reasons holds.

The nested ifs have to become four independent checks, because nesting stops at the first failure. Each check is the negation of the present one: a value is at fault when it is not -1 and is above its maximum. For the three values compared as whole quantities that is a plain greater-than. fitsWithinLimits then becomes true exactly when no bit has been set by that point, which is the same result as the innermost assignment gives today.

Frame rate needs more care, since it is compared as a float. Today a NaN frame rate is not equal to -1.0f and is not less than or equal to the maximum, so the flag stays false. A greater-than comparison would also be false for NaN and would quietly let it through. I therefore write the check as the negation of less-than-or-equal, which keeps NaN on the rejected side, and I leave a comment there because someone is likely to want to tidy it.

When z is false, none of the maxima is looked at and both fitsWithinLimits and hasValidSize are false. Setting the four individual bits in that case would claim something the code has not checked. A separate reason, REASON_UNCHECKED, says that the values were not examined. The validity check after it behaves the same way, so I record REASON_INVALID_VALUE only when z is true and the check really fails; otherwise the unchecked case would carry a false accusation about the values.

For the level itself I consider leaving the present expression alone and collecting the reasons beside it. That gives two copies of the same conditions, and the next person to add a condition to one of them can easily miss the other. Deriving the level from the collected reasons removes that risk: level 0 depends on the item flag reason, the capability reason for the format's need, or failing limits without tunneling being required; after that, any reason at all gives 1 and none gives 2.

I have to be sure this is equivalent. Level 2 today needs the plain capability check, a valid size, fitting limits, a known bitrate and a shared bit between i6 and i2, with none of the level 0 conditions holding. Each of those now has its own bit, or in the case of fitting and valid sizes a small group of bits, so an empty set means precisely that all of them pass. The tunneling exception stays outside the reasons: when the format requires tunneling, exceeding a maximum still gives at best level 1, and the set says which maximum it is.

Take a format with maxima of 1920, 1080, 60 and 8000000 that does not require tunneling, and an item of 3840 by 2160 at 60 frames with a bitrate of 20000000, with z true and every other condition passing. The present lines stop at the width, leave fitsWithinLimits false and give level 0, with no trace of the height or bitrate. The new lines also give false and 0, but limitReasons is 0x1 plus 0x2 plus 0x8, which is 11: width, height and bitrate, and not frame rate.

Now take an item of 1280 by 720 at 30 frames for the same format, with an unknown bitrate of -1 and all else passing. Both versions say it fits and is valid, because -1 is allowed in those checks, and both give level 1 because a known bitrate is needed for level 2. Today that 1 cannot be told apart from one caused by a missing shared bit. With the new lines limitReasons is 0x400, the unknown bitrate alone. An i2 of 0x08 with a format that is not ten-bit would add 0x200, since i6 is 16 there.

One small difference lies in evaluation. The present expression skips the capability check for the format's need when item flag 0x4000 is set, whereas the new lines always make it, so that both reasons show up. CodecFeatures.supports is probably a plain function of its two arguments, and the constructor already calls it unconditionally for isHardwareAccelerated, but it is worth confirming that it has no side effects.

Callers are otherwise unaffected. SortComparator goes through compare to order candidates and to pick a maximum, and I add no criterion there; a count or mask of reasons has no natural order and would change which candidate wins. The constructor's parameters stay as they are, and the additions are purely new public members. The header comment should mention the reasons, and the comment over the level has to describe the new derivation.

Tests should pin the two examples above, an item exactly at each maximum yielding no reason, and a NaN frame rate yielding both the frame rate and invalid value reasons. They should also cover z false, where only the unchecked reason comes from the size checks, and a tunneling format with an oversized item, which should give level 1 and the width reason. Most useful is a sweep over combinations asserting that limitReasons is zero exactly when getSupportLevel returns 2.

@@ -2,11 +2,28 @@
  * Scores one video decoder against a requested VideoFormat and a capability bit set, deriving
  * flags from the item's width, height, frame rate, bitrate, MIME type and flags. The constructor
  * computes every field once; compare orders two candidates by those fields, and getSupportLevel
- * exposes the 0, 1 or 2 level computed last.
+ * exposes the 0, 1 or 2 level computed last. limitReasons holds one bit for each reason that
+ * keeps the level below 2; it is 0 exactly when the level is 2, and compare does not use it.
  */
 package unnamed;
 
 public final class VideoCodecCapabilities extends KeyBase {
+    // Bits of limitReasons; they are unrelated to the bits of the capability set. The first four
+    // mean that the value is above the format's maximum, REASON_UNCHECKED that no value was
+    // checked at all.
+    public static final int REASON_WIDTH = 0x1;
+    public static final int REASON_HEIGHT = 0x2;
+    public static final int REASON_FRAME_RATE = 0x4;
+    public static final int REASON_BITRATE = 0x8;
+    public static final int REASON_UNCHECKED = 0x10;
+    public static final int REASON_INVALID_VALUE = 0x20;
+    public static final int REASON_ITEM_FLAG = 0x40;
+    public static final int REASON_CAPABILITY = 0x80;
+    public static final int REASON_PLAIN_CAPABILITY = 0x100;
+    public static final int REASON_NO_SHARED_BIT = 0x200;
+    public static final int REASON_UNKNOWN_BITRATE = 0x400;
+
+    public final int limitReasons;
     public final int area;
     public final int codecType;
     public final boolean fitsWithinLimits;
@@ -31,21 +48,28 @@
         int i6 = videoFormat.isTenBit ? 24 : 16;
         this.isSecure = false;
 
-        boolean bl4 = false;
+        int reasons = 0;
         // Each of width, height, frame rate and bitrate must be unknown (-1) or no greater than
-        // the format's maximum; with z false the flag stays false.
+        // the format's maximum; each one that is not sets its own bit. With z false none of them
+        // is checked, and the flag is false.
         if (z) {
-            if (this.rankedItem.width == -1 || this.rankedItem.width <= videoFormat.maxWidth) {
-                if (this.rankedItem.height == -1 || this.rankedItem.height <= videoFormat.maxHeight) {
-                    if (this.rankedItem.frameRate == -1.0f || this.rankedItem.frameRate <= videoFormat.maxFrameRate) {
-                        if (this.rankedItem.bitrate == -1 || this.rankedItem.bitrate <= videoFormat.maxBitrate) {
-                            bl4 = true;
-                        }
-                    }
-                }
+            if (this.rankedItem.width != -1 && this.rankedItem.width > videoFormat.maxWidth) {
+                reasons |= REASON_WIDTH;
             }
+            if (this.rankedItem.height != -1 && this.rankedItem.height > videoFormat.maxHeight) {
+                reasons |= REASON_HEIGHT;
+            }
+            // Negated rather than written with >, so that a NaN frame rate does not fit.
+            if (this.rankedItem.frameRate != -1.0f && !(this.rankedItem.frameRate <= videoFormat.maxFrameRate)) {
+                reasons |= REASON_FRAME_RATE;
+            }
+            if (this.rankedItem.bitrate != -1 && this.rankedItem.bitrate > videoFormat.maxBitrate) {
+                reasons |= REASON_BITRATE;
+            }
+        } else {
+            reasons |= REASON_UNCHECKED;
         }
-        this.fitsWithinLimits = bl4;
+        this.fitsWithinLimits = reasons == 0;
         boolean bl5 = false;
         // Same shape as above, but it only rejects negative values other than -1.
         if (z) {
@@ -60,6 +84,9 @@
             }
         }
         this.hasValidSize = bl5;
+        if (z && !bl5) {
+            reasons |= REASON_INVALID_VALUE;
+        }
         this.isHardwareAccelerated = CodecFeatures.supports(i2, false);
         // An unknown frame rate never counts; 30.0 does, 9.5 does not.
         this.isHighFrameRate = this.rankedItem.frameRate != -1.0f && this.rankedItem.frameRate >= 10.0f;
@@ -96,15 +123,28 @@
             };
         }
         this.codecType = by2;
+        if ((this.rankedItem.flags & 0x4000) != 0) {
+            reasons |= REASON_ITEM_FLAG;
+        }
+        if (!CodecFeatures.supports(i2, videoFormat.requiresSecureDecryption)) {
+            reasons |= REASON_CAPABILITY;
+        }
+        if (!CodecFeatures.supports(i2, false)) {
+            reasons |= REASON_PLAIN_CAPABILITY;
+        }
+        if ((i6 & i2) == 0) {
+            reasons |= REASON_NO_SHARED_BIT;
+        }
+        if (this.rankedItem.bitrate == -1) {
+            reasons |= REASON_UNKNOWN_BITRATE;
+        }
+        this.limitReasons = reasons;
         // Level 0 when flag 0x4000 is set, the capability check fails for the format's
         // secure-decryption need, or the size exceeds limits without tunneling being required.
-        // Otherwise level 2 needs the plain capability check, a valid and fitting size, a known
-        // bitrate and a bit shared with i6; any miss gives 1.
-        this.supportLevel = ((this.rankedItem.flags & 0x4000) != 0 ||
-                !CodecFeatures.supports(i2, videoFormat.requiresSecureDecryption) ||
+        // Otherwise any reason collected above gives 1, and none at all gives 2.
+        this.supportLevel = ((reasons & (REASON_ITEM_FLAG | REASON_CAPABILITY)) != 0 ||
                 !this.fitsWithinLimits && !videoFormat.isTunnelingRequired) ? 0 :
-                (!CodecFeatures.supports(i2, false) || !this.hasValidSize || !this.fitsWithinLimits ||
-                this.rankedItem.bitrate == -1 || (i6 & i2) == 0 ? 1 : 2);
+                (reasons != 0 ? 1 : 2);
     }
 
     public static int compare(VideoCodecCapabilities videoCodecCapabilities, VideoCodecCapabilities videoCodecCapabilities2) {
@@ -130,4 +170,9 @@
     public final int getSupportLevel() {
         return this.supportLevel;
     }
+
+    // True when at least one of the REASON_ bits in the mask holds for this candidate.
+    public final boolean isLimitedBy(int mask) {
+        return (this.limitReasons & mask) != 0;
+    }
 }
